Movie rows can show the wrong poster when a movie's stream icon is blank, only whitespace, or the text "null". A blank value is sent to the image loader and fails, and the row keeps the previous movie's poster. "null" is fetched as if it were a URL. These cases should show the standard blue placeholder, as a missing icon already does.

Right now the adapter picks the poster path by checking that `getStreamIcon()` is non-null and non-empty. Every other value goes straight to Picasso. A value of a few spaces passes that check. Picasso probably rejects a path that is blank after trimming and throws an IllegalArgumentException while the request is being built. The catch block only prints the stack trace, so `holder.movieLogo` keeps whatever it showed before. On a recycled row that is another movie's poster. If that earlier load is still in flight, it can still land on the row. The literal string "null" also gets through. The same getView already treats "null" as absent when it checks `movieRatingStr`, which suggests the server sends it for missing values. Passed as a URL, it turns into a pointless request that only falls back through `error()` after it fails.

I want to fix this at the decision point, not only in the catch. I'll move the test into a small private static helper. It returns false for null, for values that are blank after trimming, and for "null". The existing else branch then handles all of these and loads `R.drawable.placeholderblue1` explicitly, which Picasso also uses to replace any earlier request on that view. When the value is usable I'll pass it trimmed. That way a URL with stray surrounding whitespace still loads instead of breaking on the space. I'm not putting the check inline because it already needs three conditions and a trim, and a named helper keeps the branch readable. I'll also fix the comment above the branch so it lists blank and "null" values along with missing ones.

The catch block still matters for anything else that fails while the request is built. In that case the row should not keep a stale poster either. I'll cancel any pending Picasso request for `holder.movieLogo` and set the placeholder resource directly on the view. Both calls are on objects the method already uses, and neither depends on the request that just failed. Nothing else about the row changes: the name text and the favourite marker are handled as before.

For example, take a movie whose stream icon is "   ". Today the non-empty check passes, `load("   ")` throws, the trace is printed, and a reused row keeps the last poster it showed. After the change the helper returns false, so the else branch loads the placeholder. For a stream icon of " http://x/p.jpg " today the string is used untrimmed and will likely fail, so `error()` shows the placeholder. After the change "http://x/p.jpg" is loaded and the poster appears.

A test should bind a row to a movie with a real icon, then rebind it to one whose icon is "   ", and then to one whose icon is "null". Each time it should check that the placeholder shows and not the earlier poster. It should also confirm that a normal URL with no surrounding whitespace is loaded unchanged.

@@ -74,12 +74,13 @@
         try {
 
 
-            // With no icon URL the placeholder drawable is loaded explicitly, so a recycled row
-            // drops the poster of the movie it showed before; a failing URL falls back to the same
-            // drawable through error().
-            if (moviesModel.getStreamIcon() != null && !moviesModel.getStreamIcon().isEmpty()) {
+            // With no usable icon URL (missing, blank or the literal "null") the placeholder
+            // drawable is loaded explicitly, so a recycled row drops the poster of the movie it
+            // showed before; a failing URL falls back to the same drawable through error().
+            String streamIcon = moviesModel.getStreamIcon();
+            if (isUsableIconUrl(streamIcon)) {
                 Picasso.with(context)
-                        .load(moviesModel.getStreamIcon())
+                        .load(streamIcon.trim())
                         .fit()
                         .placeholder(R.drawable.placeholderblue1)
                         .error(R.drawable.placeholderblue1)
@@ -91,6 +92,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built must not leave the previous movie's poster, or a
+            // pending load for it, on this recycled row.
+            Picasso.with(context).cancelRequest(holder.movieLogo);
+            holder.movieLogo.setImageResource(R.drawable.placeholderblue1);
         }
         // The marker shows only when the list exists, is non-empty and contains this stream id;
         // every other case hides it, which also clears a recycled row's marker.
@@ -109,6 +114,18 @@
     }
 
 
+    /**
+     * Stream icons arrive as free text; a blank value or the literal "null" counts as no icon
+     * rather than being handed to Picasso, which rejects blank paths.
+     */
+    private static boolean isUsableIconUrl(String streamIcon) {
+        if (streamIcon == null) {
+            return false;
+        }
+        String trimmed = streamIcon.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     static class channelListDialogHolder {
         TextView chName;
         ImageView movieLogo;
